The sign-in tests always place the employee at one fixed position, and the only coordinate they check is the latitude. A screen that sent a wrong longitude, or kept using an old position, would still pass. We want sign-in cases that run from more than one position, with both coordinates checked on the shop lookup and on the sign. We also want a case where a failed fix is followed by a good one somewhere else, and the failed-fix case should confirm that no camera capture is started. Position is what attendance rests on, so these gaps matter.

The helper that feeds a fix takes only an error code. Inside it the latitude is always 40.7307 and the longitude is always -73.9867, so a test can say whether the fix succeeds but not where the employee is. Every sign-in case therefore runs from the same point, and nothing distinguishes a screen that forwards the fix from one that happens to send the right constant.

The assertions leave a second gap. The nearest-shop case compares the latitude on getNewNearbyShops and again on signIn, and never looks at the longitude. The case where the capture comes first checks picsIds and the absence of updateSignInfo, and says nothing about position at all. Half of the coordinate pair is unwatched everywhere.

A concrete input shows the effect. Suppose the screen fills in the longitude wrongly and signIn carries latitude 40.7307 and longitude 0.0. Under the present lines the nearest-shop case compares "40.7307" with "40.7307", finds them equal and moves on to the capture. With both coordinates compared, the expected "-73.9867" meets "0.0" and the case fails, with a message naming the request and the coordinate.

The second example concerns a position that does not come from the current fix. If signIn took its latitude from the shop's record, and that record sat at 40.7307, the present check could not tell. With a fix at 40.7309, -73.9871 the expected strings become "40.7309" and "-73.9871", and a request still carrying 40.7307 fails. That is the main reason to want a second position and not merely one more assertion on the first.

I want the positions to have names and not be loose pairs of numbers in each test. Two doubles side by side are easy to swap at a call, and the expected values would have to be typed again in the assertions. A small enum, Spot, with DOOR and CORNER keeps each pair together, and the same constant goes into the fix and into the check. The helper then takes the error code and the spot, and all its callers say where they stand.

I choose the second spot with care. It is 0.0002 degrees of latitude and 0.0004 of longitude away from the first, which is roughly forty metres. The screen or the backend may well refuse a sign made too far from the shop, and a spot across town could fail for that reason instead of the one I am testing. Forty metres is probably inside any sensible radius, and the strings still differ in both coordinates. The point-of-interest name can stay as it is, since both spots are on the same block.

The comparison itself belongs in one place. assertSentFrom takes a request name and a spot and compares both parameters as strings, because that is how the existing latitude checks read them. String.valueOf of 40.7307 gives "40.7307", exactly the literal those checks use today, so nothing loosens for the original position. The parameter name "longitude" is my inference from "latitude" beside it; it is probably right, but it is the first thing to confirm when the cases run.

Tapping the sign title and polling for signIn already appears in two cases, and the new cases need the same steps. I put them in tapSign with the same view id and the same 20000 limit, so each case reads as where the employee stands, what happens, and what was sent. The polling condition only asks whether any signIn exists, which is enough because each case signs once.

The existing nearest-shop case keeps its order: locate, check the lookup and the shop text, pick up the capture service without running it, sign, then let the capture follow. Only the position checks widen. The capture-first case gains a position check on its sign, because a sign that already carries a picture may be assembled along a different path, and I would like the coordinates pinned there too.

For a new position, one case signs from the corner and expects the lookup and the sign both to carry the corner, with the shop still found and depId still "101". I expect the stub backend to answer with the same shop whatever coordinates it receives. That still has to be checked, and if it does not hold, the shop-text assertion is where it will show.

The other new case is recovery. A failed fix arrives with the door's coordinates, no lookup goes out, and then a good fix arrives from the corner. Using two different spots is deliberate. If the failed fix left its coordinates behind, the lookup or the sign would show the door, whereas with one spot for both the mistake would be invisible. The capture runs before the sign in this case, so the case also shows that picture 6101 still travels with a sign made after a failure.

The failed-fix case can say more as well. Today it checks that no shops are asked for and that the failure toast is shown. Without a shop there is no camera to capture from, so no capture service should have started either. captureService already returns null when its queue holds none, and that makes an exact check possible without any new machinery. The comment beside that return says callers use the result directly, which stops being the whole truth, so it needs rewording.

I leave one scenario out on purpose: two good fixes in a row from different places. Whether the screen should look up shops again or keep its first answer is a product decision, and I would have to check the fragment before pinning either. Recovery after a failure has no such ambiguity, since there is no earlier good answer to keep.

All of this stays within the test class. No new imports are needed, because the assertions already in use cover everything, and an enum with two final fields is plain Java. What the cases should pin down is simple: the coordinates of the good fix, both of them, are the ones on the lookup and on the sign, and a failed fix leads to no lookup and no capture.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in module under Robolectric against a stub server and checks both the requests
  * the screen sends and what it shows. setUp starts the server, logs in, grants location
- * permissions, opens the module and picks out its SignChangeFragment. Each test then feeds a
- * location fix through located, and tearDown passes the server to Staff.done. The capture service
+ * permissions, opens the module and picks out its SignChangeFragment. Each sign-in test then feeds
+ * a location fix for a Spot of its choice through located, and assertSentFrom checks that a request
+ * carries that position. tearDown passes the server to Staff.done. The capture service
  * is taken from the application's queue of started services and run by hand, so a test decides
  * whether the capture comes before or after the sign. The attendance and sign-history screens are
  * opened from the same module.
@@ -50,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SignInTest {
+
+    /**
+     * Where the employee stands when a fix arrives. The two are some forty metres apart: close
+     * enough to sign at the same shop, different in both coordinates so that a request shows which
+     * one it was sent from.
+     */
+    private enum Spot {
+        DOOR(40.7307, -73.9867),
+        CORNER(40.7309, -73.9871);
+
+        final double latitude;
+        final double longitude;
+
+        Spot(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * Stub backend; last(name) gives the newest request with that name, or null when none was
@@ -89,16 +108,20 @@
         Staff.done(server);
     }
 
-    /** A fix as the AMap location SDK hands it to the listener the screen registered. */
-    private void located(int errorCode) {
+    /**
+     * A fix at the given spot, as the AMap location SDK hands it to the listener the screen
+     * registered. A failed fix carries the coordinates too, so a test can tell whether the screen
+     * wrongly uses them.
+     */
+    private void located(int errorCode, Spot spot) {
         // Built by hand and passed straight to the fragment's listener, so no location SDK runs in
         // the test.
         AMapLocation fix = new AMapLocation("gps");
         // 0 leads to a nearby-shops request; failedFixAsksForNoShops shows that a nonzero code
         // (12) sends none.
         fix.setErrorCode(errorCode);
-        fix.setLatitude(40.7307);
-        fix.setLongitude(-73.9867);
+        fix.setLatitude(spot.latitude);
+        fix.setLongitude(spot.longitude);
         fix.setPoiName("North Street");
         sign.onLocationChanged(fix);
         // Gives the shop lookup and config requests time to answer before the callers assert on
@@ -106,7 +129,22 @@
         AppHost.run(1500);
     }
 
-    /** The capture service the screen started for the shop's camera. */
+    /** Checks that the newest request with this name carries both coordinates of the spot. */
+    private void assertSentFrom(Spot spot, String request) {
+        assertEquals(request + " latitude", String.valueOf(spot.latitude),
+                server.last(request).params.get("latitude"));
+        assertEquals(request + " longitude", String.valueOf(spot.longitude),
+                server.last(request).params.get("longitude"));
+    }
+
+    /** Taps the sign title and waits for the sign to reach the server. */
+    private void tapSign() {
+        AppHost.tap(sign.getView().findViewById(R.id.tv_sign_title));
+        // Polls for up to 20000 until the tap has produced a signIn request.
+        AppHost.until(() -> server.last("signIn") != null, 20000);
+    }
+
+    /** The capture service the screen started for the shop's camera, or null when it started none. */
     private ServiceController<SignSnapshotService> captureService() {
         // getNextStartedService removes each intent it returns, so non-capture intents skipped
         // here are gone, and a second call cannot find the same capture intent again.
@@ -120,25 +158,23 @@
                 return Robolectric.buildService(SignSnapshotService.class, started).create();
             }
         }
-        // Reached when no capture service was started; callers call startCommand on the result
-        // directly.
+        // Reached when no capture service was started. failedFixAsksForNoShops expects this; the
+        // tests that need a capture call startCommand on the result directly.
         return null;
     }
 
     @Test
     public void signsInAtTheNearestShopAndTheCaptureFollows() {
-        located(0);
-        assertEquals("40.7307", server.last("getNewNearbyShops").params.get("latitude"));
+        located(0, Spot.DOOR);
+        assertSentFrom(Spot.DOOR, "getNewNearbyShops");
         assertTrue(Staff.texts(sign.getView()).contains("North Street Store"));
         assertEquals("101", server.last("getCheckinConfig").params.get("id"));
         // Fetched now but not started, so here the capture happens after the sign.
         ServiceController<SignSnapshotService> capture = captureService();
 
-        AppHost.tap(sign.getView().findViewById(R.id.tv_sign_title));
-        // Polls for up to 20000 until the tap has produced a signIn request.
-        AppHost.until(() -> server.last("signIn") != null, 20000);
+        tapSign();
         assertEquals("101", server.last("signIn").params.get("depId"));
-        assertEquals("40.7307", server.last("signIn").params.get("latitude"));
+        assertSentFrom(Spot.DOOR, "signIn");
 
         // Capturing after the sign sends a snapshot for camera 1101 and then updateSignInfo, which
         // attaches picture 6101 to sign 5101.
@@ -151,22 +187,56 @@
 
     @Test
     public void captureTakenBeforeSigningGoesWithTheSign() {
-        located(0);
+        located(0, Spot.DOOR);
         // Here the capture runs before the tap, so picture 6101 goes in the signIn request itself
         // and no updateSignInfo follows.
         captureService().startCommand(0, 1);
         AppHost.run(1500);
-        AppHost.tap(sign.getView().findViewById(R.id.tv_sign_title));
-        AppHost.until(() -> server.last("signIn") != null, 20000);
+        tapSign();
+        assertSentFrom(Spot.DOOR, "signIn");
         assertEquals("6101", server.last("signIn").params.get("picsIds"));
         assertNull(server.last("updateSignInfo"));
     }
 
     @Test
     public void failedFixAsksForNoShops() {
-        located(12);
+        located(12, Spot.DOOR);
         assertNull(server.last("getNewNearbyShops"));
+        // Without a shop there is no camera to capture from.
+        assertNull(captureService());
         assertEquals(screen.getString(R.string.sign_location_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lookupAndSignCarryThePositionOfTheFix() {
+        // Away from the door, so a position taken from anywhere but the fix does not match.
+        located(0, Spot.CORNER);
+        assertSentFrom(Spot.CORNER, "getNewNearbyShops");
+        assertTrue(Staff.texts(sign.getView()).contains("North Street Store"));
+
+        tapSign();
+        assertEquals("101", server.last("signIn").params.get("depId"));
+        assertSentFrom(Spot.CORNER, "signIn");
+    }
+
+    @Test
+    public void goodFixAfterAFailedOneSignsFromTheGoodOne() {
+        located(12, Spot.DOOR);
+        assertNull(server.last("getNewNearbyShops"));
+
+        // A different spot from the failed fix, so coordinates left over from that one would show
+        // in the requests.
+        located(0, Spot.CORNER);
+        assertSentFrom(Spot.CORNER, "getNewNearbyShops");
+        assertTrue(Staff.texts(sign.getView()).contains("North Street Store"));
+
+        // The capture for the shop found on the second attempt still goes with the sign.
+        captureService().startCommand(0, 1);
+        AppHost.run(1500);
+        tapSign();
+        assertEquals("101", server.last("signIn").params.get("depId"));
+        assertSentFrom(Spot.CORNER, "signIn");
+        assertEquals("6101", server.last("signIn").params.get("picsIds"));
     }
 
     @Test
